Importing settings gives no feedback. After an import the dialog simply closes, so the user cannot tell which sections were taken from the file. Sections the file holds but whose boxes are unticked are dropped silently. A file that holds only unticked sections passes the import, applies nothing and still closes the dialog, as though it had worked. After an import, the user should see which sections were applied and which were in the file but left alone. When nothing was applied, the dialog should stay open so the missing boxes can be ticked and the import tried again.

Today `importSettings` decodes every object in the file and offers each one to every setting through `writeIfMatches`. It counts the matches in `found`. That count covers ticked and unticked settings alike, so the only failure it catches is a file with nothing recognisable in it. The apply loop then skips every section whose box is unticked. The method returns void, and `choose` calls `dispose()` as soon as no exception is thrown. The user gets no result at all. The existing comment says as much: a file holding only unticked sections "passes the check below and then applies nothing". From the user's side, that case looks exactly like a successful import.

Take an example. A file holds Proxy Settings and Access Control, and the user has ticked only Focused Hosts. `found` ends at 2 and the check passes. No section is both ticked and present, so nothing is applied, yet the configuration is still saved and the dialog closes. In a second case the user ticks Proxy Settings but not Access Control. Proxy is applied and Access Control is quietly skipped, with nothing said about it.

I want the import to report what it did. The apply loop already decides, for each section, whether it is ticked and present in the file. That makes it the natural place to record the result. So `importSettings` will return a small summary object, `ImportSummary`, with two name lists. `applied` gets the name of each section that was written into the configuration. `skipped` gets the name of each section that was present in the export (non-null `readFromExport`) but not ticked. Both lists follow the iteration order of `boxes`, which is the order of the constructor's add calls. So the message lists sections in the same order as the tick boxes. The names come from `setting.getName()`, the same text that labels the boxes, so the message matches what the user sees.

I am keeping the `found == 0` check and its `IOException` as they are. An unreadable or empty file is still an error, reported through `ctx.error` with the same text. The case of "every present section unticked" is different: the file is valid and the user only needs to tick more boxes. Turning that into an exception would report a valid file as a failure. It would also change what `importSettings` throws, and the test relies on that. Instead, `choose` looks at the summary. When `applied` is empty, it shows a warning that lists the sections the file does hold, and returns before `dispose()`, so the dialog stays open. Otherwise it shows an information message listing the applied sections, plus the skipped ones if there are any, and then closes as before.

For the messages I use `JOptionPane`. It is standard Swing, and this file already uses Swing throughout. `ctx.error` is meant for failures, and a successful import should not be reported as an error. The dialog title serves as the message title, so no new text constant is needed. A small private static helper, `describe`, builds the information text, which keeps `choose` readable.

On the edge cases. Duplicate objects of the same section in a file overwrite the same export field. The section therefore appears at most once in either list, because the lists are built from `boxes` and not from the decoded objects. `ctx.saveConfiguration()` is still called in every case that reaches the end of the method, including the case where nothing was applied, exactly as today. `UISettingsPanel.refreshFrame` still runs after every successful import. Running it when nothing changed is harmless, and moving it would change behaviour I do not need to touch. The export path is untouched.

Callers stay compatible. The test calls `new ImportExportDialog(null).importSettings(file);` as a statement. A method that now returns a value still compiles there, and the test still gets the same configuration changes. `choose` is the only place that opens option panes. A headless test that calls `importSettings` directly therefore never tries to show a dialog. The menu entry in the frame only constructs the dialog and makes it visible, so it is unaffected.

Several comments become inaccurate and need updating. The comment on `found` must say that a file with only unticked sections now yields a summary with nothing applied. The Javadoc of `importSettings` must mention the returned summary. The comment before `dispose()` must say that an import which applied nothing also keeps the dialog open. I also note in the apply loop that present but unticked sections are recorded as skipped. The new imports are `ArrayList`, `List` and `JOptionPane`.

Worked through, the first example now returns `applied = []` and `skipped = [Proxy Settings, Access Control]`. `choose` shows "None of the ticked settings are in the file. It holds: Proxy Settings, Access Control" and leaves the dialog open. In the second example the summary is `applied = [Proxy Settings]` and `skipped = [Access Control]`. The message reads "Imported: Proxy Settings" followed by a line saying Access Control was left unchanged because it was not ticked, and the dialog closes.

A test should pin down the lists directly. Export Proxy and Access Control, then tick only Proxy on a fresh dialog before importing. Assert that `getApplied()` is exactly Proxy Settings and `getSkipped()` is exactly Access Control. A second case should untick everything and assert an empty applied list alongside both skipped names. A third should confirm that a file with nothing recognised still throws the `IOException`.

@@ -34,13 +34,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lombok.Data;
@@ -72,6 +75,23 @@
         private GistIntegrationConfiguration gistIntegrationConfiguration;
         private ProtobufConfiguration protobufConfiguration;
         private StartupConfiguration startupConfiguration;
+    }
+
+    /**
+     * What an import did: the names of the sections it applied, and of those the file held but
+     * that were left alone because their boxes were not ticked. Both follow the order of the boxes.
+     */
+    public static class ImportSummary {
+        private final List<String> applied = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+
+        public List<String> getApplied() {
+            return applied;
+        }
+
+        public List<String> getSkipped() {
+            return skipped;
+        }
     }
 
     public ImportExportDialog(Window owner) {
@@ -120,16 +140,34 @@
             if (export) {
                 exportSettings(chooser.getSelectedFile());
             } else {
-                importSettings(chooser.getSelectedFile());
+                final ImportSummary summary = importSettings(chooser.getSelectedFile());
                 // the rows of newly focused hosts are wider in bold
                 UISettingsPanel.refreshFrame(CharlesFrame.getFrame());
-            }
-            // This is reached only when no exception was thrown, so a failed export or import
-            // keeps the dialog open.
+                if (summary.getApplied().isEmpty()) {
+                    // Every section in the file is unticked; stay open so the boxes can be ticked.
+                    JOptionPane.showMessageDialog(this, "None of the ticked settings are in the file. It holds: "
+                            + String.join(", ", summary.getSkipped()), getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                JOptionPane.showMessageDialog(this, describe(summary), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            }
+            // This is reached only when no exception was thrown and, for an import, when at least
+            // one section was applied, so a failed export or import keeps the dialog open.
             dispose();
         } catch (IOException | RuntimeException e) {
             ctx.error("Could not " + (export ? "export" : "import") + " the settings: " + e.getMessage());
         }
+    }
+
+    /**
+     * Lists the applied sections and, if any, those the file held that were not ticked.
+     */
+    private static String describe(ImportSummary summary) {
+        final StringBuilder text = new StringBuilder("Imported: ").append(String.join(", ", summary.getApplied()));
+        if (!summary.getSkipped().isEmpty()) {
+            text.append("\nLeft unchanged (not ticked): ").append(String.join(", ", summary.getSkipped()));
+        }
+        return text.toString();
     }
 
     /**
@@ -155,12 +193,14 @@
     }
 
     /**
-     * Applies each ticked section the file holds, then saves the configuration.
-     */
-    void importSettings(File file) throws IOException {
+     * Applies each ticked section the file holds, then saves the configuration. Returns the names
+     * of the sections applied and of those present in the file but left alone as unticked.
+     */
+    ImportSummary importSettings(File file) throws IOException {
         final CharlesExport export = new CharlesExport();
         // found counts matches from every setting, ticked or not. A file holding only unticked
-        // sections therefore passes the check below and then applies nothing.
+        // sections therefore passes the check below, applies nothing and returns a summary whose
+        // applied list is empty.
         int found = 0;
         try (XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)))) {
             // The loop ends only through an exception. When the decoder has no more objects,
@@ -181,19 +221,24 @@
             throw new IOException("no settings in " + file);
         }
         final CharlesConfiguration config = ctx.getConfiguration();
+        final ImportSummary summary = new ImportSummary();
         boxes.forEach((setting, box) -> {
             final Configuration section = setting.readFromExport(export);
             // A section is applied only when it is ticked and present in the file; all other
-            // sections keep their current values.
+            // sections keep their current values. Present but unticked ones are noted as skipped.
             if (box.isSelected() && section != null) {
                 setting.readFromConfiguration(config);
                 setting.writeToConfiguration(config, section);
                 // Each section's changes are applied right after it is written into the
                 // configuration.
                 setting.applyChanges();
+                summary.getApplied().add(setting.getName());
+            } else if (section != null) {
+                summary.getSkipped().add(setting.getName());
             }
         });
         // The configuration is saved once, after every section has been applied.
         ctx.saveConfiguration();
+        return summary;
     }
 }
